The gallery ignores changes in its adapter's data. If the list behind it shrinks or is rebuilt and the adapter calls notifyDataSetChanged, the gallery keeps showing a stale picture and keeps its old position. That position can now be past the end, so the next swipe asks the adapter for an item it no longer has.

Setting a new adapter has two related problems. The old adapter's view is handed to the new one for reuse. An empty adapter leaves the previous picture on screen.

The gallery should stay consistent with whatever adapter it currently shows.

The gallery keeps three pieces of state: the adapter, the current position, and the one child view it is showing. show() asks the adapter for the view at mCurrentPosition and passes mCurrentView as the view to reuse. It swaps the child only if the adapter returns a different view, and it slides the child in when a direction is given. The position is clamped once in setAdapter. After that it changes only through moveNext and movePrevious, which check it against mAdapter.getCount() - 1 and 0 before stepping.

The gap is that the gallery never learns when the adapter's data changes. Nothing is registered on the adapter, so after notifyDataSetChanged the screen shows whatever was bound last. mCurrentPosition also keeps its old value even if the count has dropped below it.

Take a list of five pictures with the user on position 4, after which the data shrinks to three items and the adapter notifies. Today nothing happens on screen. moveNext then tests 4 < 2, which is false, so it does nothing. movePrevious tests 4 > 0, decrements to 3, and calls getView(3) on a three-item adapter, which will most likely index past the end of its list. Callers also read the position through getmCurrentPosition and use it to index their own description list, so a stale position probably breaks them the same way.

With the fix, the gallery registers a DataSetObserver on the adapter. In onChanged it clamps mCurrentPosition into [0, count - 1] using the same expression setAdapter already uses, then calls show(0), so the rebind happens without a slide. In the same example the position becomes 2 and the view for item 2 is bound. A caller that refreshes its title and counter from getmCurrentPosition after notifying will read 2. That clamping is a real, visible difference, but it is the only sensible value once item 4 no longer exists. In onInvalidated the data is no longer valid at all, so the gallery drops its child and forgets mCurrentView. A later onChanged rebuilds the child from scratch.

setAdapter has two weaknesses of its own. First, it keeps mCurrentView from the previous adapter and show() passes it as the convertView. A different adapter can receive a view built for another layout, cast it, and fail, or it may reuse it with leftover state. The fix drops the child and clears mCurrentView before the first bind, so the new adapter always starts without a view to reuse. Second, the gallery has to stop listening to the old adapter. Otherwise a notification from the old adapter would rebind against the new one. So setAdapter unregisters the observer from the previous adapter, if there is one, before registering it on the new adapter. Unregistering first also makes calling setAdapter twice with the same adapter safe. The usual observable implementation rejects registering the same observer twice, and the unregister-then-register order avoids that.

The empty case is a small bug in show(). When getCount() is 0 it returns early and leaves the previous child in place. With a five-item adapter replaced by an empty one, mCurrentPosition becomes max(0, min(p, -1)) = 0, show(0) returns, and the old picture stays on screen. The same would happen after the data empties and the observer calls show(0). The fix makes that early return also remove the child and clear mCurrentView, so an empty adapter shows nothing. The position stays 0, as today.

Three places need the same two lines to clear the child: setAdapter, onInvalidated and the empty branch of show(). A small private helper keeps them identical. I considered rebinding from onChanged by calling setAdapter(mAdapter, mCurrentPosition). That would unregister and re-register from inside the observer's own callback, and it would throw away a perfectly reusable view on every notification. Clamping and calling show(0) keeps the view reuse the class already relies on.

I also considered registering only while the view is attached to a window. That would be a separate concern. The gallery and its adapter normally live and die with the same screen, so one registration kept for the life of the adapter is enough here.

Edge cases: onChanged does nothing if mAdapter is null. That cannot happen in practice because the observer is only registered on a non-null adapter, but the check is cheap. If the count goes to zero, the clamp gives max(0, -1) = 0, and show(0) then takes the empty branch and clears the child. moveNext and movePrevious are unchanged and keep their bounds checks against the live count and 0. The class comment says each change rebuilds the view through the adapter, so I extend it to say that data changes are followed as well.

A test should pin down several behaviours. Shrinking the data below the current position and notifying clamps getmCurrentPosition to the last item and binds that item. Notifying an invalidation leaves the gallery without children. Replacing a non-empty adapter with an empty one leaves no children. A new adapter's first getView call receives a null convertView. After setAdapter, notifications from the previous adapter no longer change the position.

@@ -1,6 +1,7 @@
 package com.ldf.lamosel.gallery;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,7 +14,9 @@
 /**
  * Galerie qui montre la vue de l'adapter a la position courante ; un geste vers la gauche ou la
  * droite, ou moveNext / movePrevious, passe a la suivante ou a la precedente, sans depasser les
- * bords. Chaque changement refait la vue par l'adapter.
+ * bords. Chaque changement refait la vue par l'adapter, et la galerie suit aussi les changements
+ * de donnees signales par l'adapter : la position est ramenee dans les bornes et la vue est refaite,
+ * ou retiree si l'adapter est vide.
  */
 public class FlingGallery extends FrameLayout {
 
@@ -24,6 +27,23 @@
 	private int mCurrentPosition;
 	private View mCurrentView;
 	private final GestureDetector mGestureDetector;
+
+	/** Keeps the position and the shown view in step with the adapter's data */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mAdapter == null) {
+				return;
+			}
+			mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mAdapter.getCount() - 1));
+			show(0);
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearView();
+		}
+	};
 
 	public FlingGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +69,13 @@
 	}
 
 	public void setAdapter(Adapter adapter, int position) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mAdapter = adapter;
+		mAdapter.registerDataSetObserver(mDataSetObserver);
+		// the previous adapter's view must not be handed to the new one for reuse
+		clearView();
 		mCurrentPosition = Math.max(0, Math.min(position, adapter.getCount() - 1));
 		show(0);
 	}
@@ -80,9 +106,19 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
-	/** Binds the current position and slides it in from the side it comes from */
+	/** Drops the shown view so that nothing stale stays on screen or gets reused */
+	private void clearView() {
+		removeAllViews();
+		mCurrentView = null;
+	}
+
+	/**
+	 * Binds the current position and slides it in from the side it comes from; with an empty
+	 * adapter, the gallery shows nothing
+	 */
 	private void show(int direction) {
 		if (mAdapter.getCount() == 0) {
+			clearView();
 			return;
 		}
 		View view = mAdapter.getView(mCurrentPosition, mCurrentView, this);
